When the video page asks for camera and microphone access and the user refuses either one, nothing happens at all. The page is transparent, so the user is left looking at the previous screen with no recording and no hint of why. Please show a short message explaining that recording needs both permissions and that they can be turned on in settings. Some hosts may prefer to explain the refusal in their own way, so it should be possible to switch this message off, and subclasses should be able to handle a refusal differently.

Today requestCameraPermissions calls readParams and then asks PermissionManager for CAMERA and RECORD_AUDIO in a single request. The callback's onResult checks permissionResult.hasNoFlagged() and calls startVideoRecording only when that is true. There is no other branch. The comment above the check already says that when anything is flagged, the callback starts nothing. That is accurate, and it is the gap.

The page implements PageTheme.Transparent and, in onAttach, only inflates the gallery layout. So from the user's side a refusal looks like a tap that did nothing. Take a user who allows the camera but denies the microphone. hasNoFlagged() is false, startVideoRecording is never reached, no launcher is created and no toast is shown. Compare that with startVideoRecording, which shows a toast for success, progress and error. The one failure that happens before the recorder even exists is the only one with no feedback.

The fix belongs in the callback: an else branch next to the existing if. I will not try to work out which of the two permissions was refused. The only part of StringPartition this page uses is hasNoFlagged(), and I do not want to rely on members of it I have not seen used here. A single message that names both permissions is correct in every flagged case. It also matches how the request is made, since both permissions are asked for together.

I am not putting the toast call straight into the anonymous callback. Instead the else branch calls a protected method on the page, onCameraPermissionDenied. That gives subclasses one clear place to react differently, for example by showing their own dialog, without copying the whole permission request. The default body shows the tip through ToastHelper.showShortToast, the same helper the recorder listener already uses. The text is in Chinese like the other toasts on this page. It says that recording needs camera and microphone permission and asks the user to enable them in settings. It lives in a private static final constant next to the new field, not inline, so it is easy to find.

Some hosts, probably the presenter or a page that wraps this one, may already explain permission refusals themselves. A second toast on top of their own prompt would be noise. So I am adding a boolean field, showPermissionDeniedTip, which defaults to true, with a public setter and a getter. Defaulting to true means every existing way of opening the page, including the registry entry under the photo_select_video action, gets the new feedback without any caller changes. A host that wants silence calls setShowPermissionDeniedTip(false) before the request runs. The getter lets a subclass that overrides onCameraPermissionDenied still respect the setting if it wants to.

I considered placing the check on the flag inside the callback instead of inside onCameraPermissionDenied. That would mean a subclass override only runs when the tip is enabled, which ties two separate decisions together. Keeping the flag check in the default method body means the override always runs on a refusal, and the flag only controls the built-in toast. That split is easier to explain in the javadoc and easier to reason about.

Nothing on the success path changes. When hasNoFlagged() is true, startVideoRecording runs exactly as before: the MP4 setting, the 30 maximum duration, the 2000000 bit rate, the toast listener, the OutputCallback under AppConfig2.getAppName() plus "/video/tmp", and launcher.start(4098). readParams still runs before the request, so source is still 2 by the time recording could start. A refusal still never starts the recorder. The only difference on that path is the extra call, and that call never touches the launcher.

Two comments need updating. The onResult comment now has to say that a flagged result reports the refusal instead of silently starting nothing. The header comment at the top of the file describes the flow as calling startVideoRecording only when nothing is flagged. I will extend it to mention the tip shown otherwise and that it can be turned off. Otherwise it would leave out the new behaviour a reader would look for there.

One edge case is a double refusal, where both permissions are denied. That still produces one callback and so one toast, not two, because the check is made once per result. Another is repeated taps after a permanent denial. Each request produces one flagged result and therefore one toast, which seems right: each tap gets an answer. I am assuming the permission callback reaches the page on a thread where ToastHelper can post. That probably holds, since the recorder listener calls the same helper from its own callbacks, but it is worth checking on a device. Threading stays the helper's concern, not this page's.

A test should pin down three things. First, a result with nothing flagged calls startVideoRecording and shows no refusal toast. Second, a flagged result with the default setting shows exactly the new text once and never creates a launcher. Third, after setShowPermissionDeniedTip(false), a flagged result shows nothing, and a subclass overriding onCameraPermissionDenied still gets the call. Checking isShowPermissionDeniedTip before and after the setter covers the default of true.

@@ -2,7 +2,8 @@
  * Hosts a transparent page that records a short video. requestCameraPermissions reloads the
  * parameters and asks for camera and microphone access in one request. Only when the result has
  * nothing flagged does it call startVideoRecording, which builds an MP4 camera setting, attaches
- * toast feedback and an output location, and starts the recorder launcher.
+ * toast feedback and an output location, and starts the recorder launcher. Otherwise it calls
+ * onCameraPermissionDenied, which by default shows a short tip; hosts can turn that tip off.
  */
 package com.valdevia.photograph;
 
@@ -26,9 +27,33 @@
 import unnamed.VideoRecorderLauncher;
 
 public class LaunchOnlyVideoPage extends LaunchBasePage<VideoPagePresenter> implements PageTheme.Transparent {
+    // Shown when camera or microphone access is refused; without it the transparent page gives
+    // no sign of why recording never starts.
+    private static final String PERMISSION_DENIED_TIP = "录制视频需要相机和麦克风权限，请在设置中开启";
+
+    // Whether the refusal tip above is shown; a host that explains the refusal itself can turn it off.
+    private boolean showPermissionDeniedTip = true;
+
     @Override
     public boolean needsLocation() {
         return false;
+    }
+
+    /**
+     * Turns the toast shown after a refused camera or microphone request on or off. It is on by
+     * default. Either way, nothing is recorded after a refusal.
+     *
+     * @param show true to show the tip, false to stay silent
+     */
+    public void setShowPermissionDeniedTip(boolean show) {
+        showPermissionDeniedTip = show;
+    }
+
+    /**
+     * Whether a refused camera or microphone request is followed by a toast.
+     */
+    public boolean isShowPermissionDeniedTip() {
+        return showPermissionDeniedTip;
     }
 
     @Override
@@ -58,13 +83,26 @@
                     @Override
                     public void onResult(StringPartition permissionResult) {
                         // Both permissions go in one request; if anything is flagged, this
-                        // callback starts nothing.
+                        // callback starts nothing and reports the refusal instead.
                         if (permissionResult.hasNoFlagged()) {
                             startVideoRecording();
+                        } else {
+                            onCameraPermissionDenied();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Called when the camera and microphone request comes back with anything flagged. Shows a
+     * short tip unless it has been turned off; subclasses may override this to react differently.
+     * The recorder is never started on this path.
+     */
+    protected void onCameraPermissionDenied() {
+        if (showPermissionDeniedTip) {
+            ToastHelper.showShortToast(PERMISSION_DENIED_TIP);
+        }
     }
 
     public void startVideoRecording() {
